The idle cleanup of directory contexts does not measure idleness. A context that is in steady use is closed once the delay from an earlier cleanup request runs out, even if a search used it seconds before, and the next search pays for a new connection. If a search happens to be running at that moment, the cleanup is dropped altogether, and a requested flush is lost with it. A context should close only after going unused for the whole requested delay, with the latest idle request for a server deciding. A cleanup that meets a running search should happen later instead.

The cleanup job decides with one condition: there is a context, either flush is set or the context is the one remembered as scheduled, and no search is running. The comparison with scheduled is evidently meant to catch renewed use, since the comment on the method says that flush closes the context "even if it was used again meanwhile". It cannot do that. getLdapContext hands out the same object from the contexts map for as long as it is open, so a context used ten times since the request is still equal to scheduled. Only a context that was closed and reopened would differ.

With numbers: a request with a delay of 300000 ms arrives at 1000 ms, so the job fires at 301000. Another search fetches the context at 290000 and finishes quickly. Under the present condition the job finds ctx == scheduled, sees no search running and closes the context 11 seconds after its last use. The 5 minutes in IDLE_DELAY, described as how long an idle context stays open, are not honoured, and a busy user periodically pays for a new connection.

The second gap is in the isSearching part of the same condition. When it is true the job falls through, returns its status and never comes back. For an idle cleanup this is mostly untidy, because the search that is running probably asks for a cleanup of its own. For a flush it matters more: the point of a flush is that the next search reads afresh, yet a flush with delay 0 that meets a running search does nothing, and the next search gets the old context.

What is missing is a record of when a context was last used. getLdapContext is the natural place to take it, because lookups fetch their context there and the method already holds the class lock. I store the time under the server name whenever a context is returned, whether it was just opened or was already there. A failed open returns null and records nothing. The entry goes away together with the context, so an open context always has a time and the job can read it without a null check.

When an idle job fires, it works out the last use plus the delay minus the current time. If that is positive, the job schedules itself again for the remainder; the job framework allows a running job to do this and starts it again after it finishes. In the example, if the use at 290000 brings no cleanup request of its own, the job at 301000 gets 289000 ms left and closes the context at about 590000. I cap the remainder at the delay, so that a system clock set back by an hour does not make the job wait longer than the delay before it checks again.

For a running search I take a separate wait of 30 seconds. Reusing the delay alone would not do, because callers may pass 0, and a job that reschedules itself with 0 would spin until the search ends. A flush therefore tries again after 30000 ms, as often as needed. An idle job waits the larger of its delay and 30 seconds, and a running search also counts as a use at that moment. The flush with delay 0 from above now closes the context on the first attempt that finds no search.

Jobs that reschedule themselves must not pile up. The directory service asks for a cleanup of both its servers, so a series of searches would leave a series of jobs all following the same context. I keep one pending idle job per server: a new request takes the place of the old one and cancels it. Cancelling cannot stop a job that is already waiting for the lock, so each idle job first checks that it is still the registered one and ends otherwise. A consequence is that the latest request's delay applies, even where an earlier request had a shorter one.

Flush jobs stay outside that registration. If they shared it, an ordinary request after the next search would silently cancel a flush, which is the kind of loss I want to remove. Each flush remains its own job and ignores the last use.

An alternative is to drop the self-rescheduling and rely on each request replacing the previous one. That is shorter, but it covers only uses that are followed by a request. A caller that fetches a context and asks for no cleanup would still have it closed early. With the time of last use in place, the comparison with scheduled has no purpose left: a context opened after the request is judged by its own last use, so the method only needs to know that some context exists when it is called.

Tests should use short delays and a stub connection whose searching state can be switched. They should pin down that a context fetched again during the delay survives the first deadline and closes after a full unused delay, that a second idle request postpones the closing, and that a flush still closes a context that was just used. A flush that meets a running search should leave the context open and close it later; as the 30 seconds are fixed, that test is slow unless it only checks that the job is waiting again.

@@ -24,8 +24,15 @@
 	/** How long an idle context stays open, in milliseconds. */
 	private static final long IDLE_DELAY = 5 * 60 * 1000;
 
+	/** How long a cleanup waits at least when it finds a search running, in milliseconds. */
+	private static final long BUSY_DELAY = 30 * 1000;
+
 	private static final Map connections = new HashMap();
 	private static final Map contexts = new HashMap();
+	/** Server name to the time (Long) its open context was last handed out or found searching. */
+	private static final Map lastUses = new HashMap();
+	/** Server name to its one pending idle cleanup job; flush jobs are not kept here. */
+	private static final Map idleCleanups = new HashMap();
 
 	public static synchronized void manage(LdapConnection connection) {
 		connections.put(connection.getServerName(), connection);
@@ -45,6 +52,9 @@
 				}
 			}
 		}
+		if (ctx != null) {
+			lastUses.put(serverName, new Long(System.currentTimeMillis()));
+		}
 		return ctx;
 	}
 
@@ -53,24 +63,34 @@
 	}
 
 	/**
-	 * Closes the server's context after the delay unless a search is running then. With flush the
-	 * context is closed even if it was used again meanwhile, so the next search reads afresh.
+	 * Closes the server's context once it has been unused for the delay; a later call without flush
+	 * replaces a pending one. With flush the context is closed after the delay even if it was used
+	 * again meanwhile, so the next search reads afresh. A running search puts off either.
 	 */
-	public static void startCleanupJob(final String serverName, long delay, final boolean flush) {
-		final DirContext scheduled;
+	public static void startCleanupJob(final String serverName, final long delay, final boolean flush) {
 		synchronized (ConnectionManager.class) {
-			scheduled = (DirContext) contexts.get(serverName);
-		}
-		if (scheduled == null) {
-			return;
+			if (contexts.get(serverName) == null) {
+				return;
+			}
 		}
 		Job job = new Job("LDAP cleanup " + serverName) { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 				synchronized (ConnectionManager.class) {
-					LdapConnection connection = (LdapConnection) connections.get(serverName);
+					if (!flush && idleCleanups.get(serverName) != this) {
+						return Status.OK_STATUS;
+					}
 					DirContext ctx = (DirContext) contexts.get(serverName);
-					if (ctx != null && (flush || ctx == scheduled) && (connection == null || !connection.isSearching())) {
+					long remaining = ctx == null ? 0 : remainingWait(serverName, delay, flush);
+					if (remaining > 0) {
+						schedule(remaining);
+						return Status.OK_STATUS;
+					}
+					if (!flush) {
+						idleCleanups.remove(serverName);
+					}
+					if (ctx != null) {
 						contexts.remove(serverName);
+						lastUses.remove(serverName);
 						try {
 							ctx.close();
 						} catch (NamingException e) {
@@ -84,6 +104,33 @@
 			}
 		};
 		job.setSystem(true);
+		if (!flush) {
+			synchronized (ConnectionManager.class) {
+				Job pending = (Job) idleCleanups.put(serverName, job);
+				if (pending != null) {
+					pending.cancel();
+				}
+			}
+		}
 		job.schedule(delay);
 	}
+
+	/**
+	 * How long a cleanup of the server's open context still has to wait, in milliseconds; 0 or less
+	 * if it may close the context now. Call it with the class lock held.
+	 */
+	private static long remainingWait(String serverName, long delay, boolean flush) {
+		long now = System.currentTimeMillis();
+		LdapConnection connection = (LdapConnection) connections.get(serverName);
+		if (connection != null && connection.isSearching()) {
+			lastUses.put(serverName, new Long(now));
+			return flush ? BUSY_DELAY : Math.max(delay, BUSY_DELAY);
+		}
+		if (flush) {
+			return 0;
+		}
+		long lastUse = ((Long) lastUses.get(serverName)).longValue();
+		// never more than the delay, even if the clock was set back
+		return Math.min(delay, lastUse + delay - now);
+	}
 }
